This restart lambda picks one of three screens by a bare byte that callers have to pass positionally along with three untyped objects. Nothing ties the id to the argument order each screen needs. Any id other than 0 or 1 silently falls into the report-card branch, so a wrong id or a new screen fails later as a confusing cast error, or renders the wrong composable.

I want each screen to have a named, type-checked way to build the lambda. Only the three known ids should dispatch. An unknown id should fail immediately with a clear message. The existing constructor must keep working.

Today the class holds a `lambdaId` byte and three `Object` slots. `invoke` switches on the id. Case 0 casts the slots to `GettingStartedUiState`, `StepClickListener` and `GettingStartedViewModel`. Case 1 casts them to two `Function0`s and a `SendP2PViewModel`. Everything else lands in `default`, which treats the slots as `SendSummary`, `AppSettings` and `Function0` and calls `SendReportCard`. Callers must know by heart that 2 means the report card and in which order its three objects go. The compiler checks none of that, because the constructor takes `Object, Object, Object, int, byte`.

The real weakness is the catch-all `default`. An id of 3, whether a typo or a screen someone forgot to wire in, does not fail where the mistake was made. For example, a lambda built with id 3 and a `GettingStartedUiState` in `first` reaches `default` and throws a `ClassCastException` when it casts to `SendSummary`. That happens deep inside recomposition, far from the construction site. If the slots happened to hold report-card types, it would even render the report card with no complaint. Under the new code the same id 3 hits a real `default` that throws `IllegalStateException` with the message "Unknown lambdaId: 3", and the report card is reached only through its own id, 2. Id 2 with a `SendSummary`, `AppSettings` and `Function0` behaves exactly as before: it casts, calls `SendReportCard` with `updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`.

The fix has two parts. First, I give the three ids names as `public static final byte` constants: `ID_GETTING_STARTED`, `ID_SEND_P2P` and `ID_SEND_REPORT_CARD`, with values 0, 1 and 2. The switch uses these in place of literals, so the switch and the construction side read the same. Because they are compile-time constants of type byte, they are legal case labels on a byte switch. Second, I add one static factory per screen. Each takes the exact parameter types that its branch casts to, plus the `changed` int, and forwards to the existing constructor with the right id. A caller using the factories can no longer pair the P2P id with report-card arguments, and the argument order is written once, next to the branch that consumes it.

I considered splitting the class into three separate `Function2` implementations. That would remove the switch entirely, but it would also change the type callers construct, and the positional constructor may well be used elsewhere in the program. So I keep the constructor and its signature untouched and make the factories purely additive. Existing call sites that pass 0, 1 or 2 behave identically. Only ids outside that set change behaviour: they now throw up front instead of being read as a report card. No caller should be passing such ids on purpose.

The switch needs some care. Once `default` becomes a throw, every path either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. The `default` goes after the report-card case so the three real branches stay in their current order. I leave the `getClass()` and `intValue()` calls on `obj2` alone. They only force the unboxing null check, and touching them is outside this task.

A test should pin down a few things. Each factory produces an instance whose `lambdaId` equals the matching constant and whose `first`, `second`, `third` and `changed` hold the passed values in order. The constants keep the values 0, 1 and 2, so lambdas built with the old positional constructor still route to the same screens. Invoking an instance built with an id such as 3 or -1 throws `IllegalStateException` whose message includes the id, before any cast happens. Checking routing through a real composer is probably easier in a Compose UI test than in a plain unit test.

Nothing about the recomposition contract changes. Each branch still ORs 1 into `changed` and passes it through `updateChangedFlags` exactly as it does now. The P2P call still passes the trailing default mask of 0.

@@ -17,6 +17,10 @@
 	public final /* synthetic */ Object third;
 	public final /* synthetic */ int changed;
 
+	public static final byte ID_GETTING_STARTED = 0;
+	public static final byte ID_SEND_P2P = 1;
+	public static final byte ID_SEND_REPORT_CARD = 2;
+
 	public /* synthetic */ ScreenDispatchLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
 		this.lambdaId = b;
 		this.first = obj;
@@ -25,10 +29,25 @@
 		this.changed = i;
 	}
 
+	public static ScreenDispatchLambda gettingStarted(GettingStartedUiState uiState, StepClickListener stepClickListener,
+			GettingStartedViewModel gettingStartedViewModel, int changed) {
+		return new ScreenDispatchLambda(uiState, stepClickListener, gettingStartedViewModel, changed, ID_GETTING_STARTED);
+	}
+
+	public static ScreenDispatchLambda sendP2P(Function0 function0, Function0 function02, SendP2PViewModel sendP2PViewModel,
+			int changed) {
+		return new ScreenDispatchLambda(function0, function02, sendP2PViewModel, changed, ID_SEND_P2P);
+	}
+
+	public static ScreenDispatchLambda sendReportCard(SendSummary sendSummary, AppSettings appSettings, Function0 function0,
+			int changed) {
+		return new ScreenDispatchLambda(sendSummary, appSettings, function0, changed, ID_SEND_REPORT_CARD);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.lambdaId) {
-			case 0: {
+			case ID_GETTING_STARTED: {
 				GettingStartedUiState uiState = (GettingStartedUiState) this.first;
 				StepClickListener StepClickListener = (StepClickListener) this.second;
 				GettingStartedViewModel gettingStartedViewModel = (GettingStartedViewModel) this.third;
@@ -38,7 +57,7 @@
 						RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case ID_SEND_P2P: {
 				Function0 function0 = (Function0) this.first;
 				Function0 function02 = (Function0) this.second;
 				SendP2PViewModel sendP2PViewModel = (SendP2PViewModel) this.third;
@@ -48,7 +67,7 @@
 						RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
 				return Unit.INSTANCE;
 			}
-			default: {
+			case ID_SEND_REPORT_CARD: {
 				SendSummary sendSummary = (SendSummary) this.first;
 				AppSettings appSettings = (AppSettings) this.second;
 				Function0 function03 = (Function0) this.third;
@@ -58,6 +77,8 @@
 						RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
 		}
 	}
 }
